SearchTest reads the texts on screen once, immediately after waits that only establish that data has arrived or that a view exists. On a paused looper, the rows or Compose content can lag behind that state. A correct search top, result, recommendation list, history or all-titles index can therefore fail its check, and the no-hit and index screenshots can capture an unfilled screen. Each of these checks should judge the screen only once the expected texts are shown, and those two screenshots should be taken after that point. Every existing assertion must stay.

The test mixes two kinds of state. The waits look at model or structural state: a positive `itemCount` on the adapter, a non-empty `historyList`, a non-null `searchHistories.value`, or just `it.view != null`. The assertions that follow look at what is on screen, through `viewTexts` or `ComposeNodes.texts`. Nothing in the wait conditions connects the two, so each assertion relies on the screen having caught up by the time the single read happens.

That is not guaranteed. A `RecyclerView` adapter reports its items as soon as they are set, but the row views become children only in a later layout pass, and `viewTexts` can only see children. Compose behaves similarly: a state change schedules a recomposition for a later frame, so the view model can already hold the result while the composed texts are still the old ones. With the main looper paused, that later work runs only when something drives the looper.

The all-titles index is the clearest case. The wait accepts `TitleSearchFragment` as soon as its view is non-null, which says nothing about titles. If `ComposeNodes.texts` gives an empty list at that moment, `containsAll(listOf("Iron Garden", "Clockwork Cat"))` is false and the test fails although the screen is merely one step behind. The `search_index` screenshot is also saved before the texts are examined, so it can show an empty index. With the titles included in a wait, the same empty list only makes the condition false for that poll. Once both titles are in the list the condition holds, and the screenshot and the assertion follow.

The no-hit screen has the same shape. Today a `historyList` with entries ends the wait, even when the texts contain neither "Blue Harbor" nor "Paper Hearts", and `search_no_hit` is saved straight away. I keep the `historyList` condition and require both recommended titles in the same wait, so a filled list with an unchanged screen no longer counts as ready. For the word "harbor", `resultList` is compared with `listOf("Blue Harbor")` just before the text check, so the data is there, but the composed text may not be. That check gets its own wait as well.

The history step already calls `idle()` on the looper, which helps, but `idle()` runs only the tasks that are due at the current time. A frame scheduled slightly later stays in the queue, and `history` is then read without "harbor". I keep the `idle()` call and wait for "harbor" before taking the `history` snapshot. The order matters for the negative check too: "no such title" is looked for in a list that is known to contain the stored word, not in one that may still be blank.

I considered adding more `idle()` calls instead. They would be shorter, but they would still guess how much work is pending, and they would not help when content arrives from a background thread. `AppStart.waitFor` is already the way this test reaches a wanted state, and polling for the very text that is asserted afterwards removes the guess. Each new wait also compares the fragment by identity with the instance already in hand, so another `SearchResultFragment` with similar titles cannot satisfy it.

All assertions stay after the waits. They keep the expected outcome explicit, and they still compare the same strings on the same views. What changes is how a real defect shows itself: a text that never appears will probably surface as a timed-out wait rather than a failed `assertTrue`. I accept that, because the condition that failed names the missing text.

One thing has to be checked when this runs: the index texts are now polled from the moment the view exists, so `ComposeNodes.texts` must tolerate a view whose content is not composed yet. It probably returns an empty list there, since the result check already reads a view without taking a screenshot first. The search top needs no such care, because `viewTexts` gives nothing for a tree without text views.

@@ -77,14 +77,23 @@
         AppStart.waitFor(main, TopMainFragment::class.java) { it.view != null }
         main.binding.toolbarSearchButton.performClick()
         val top = AppStart.waitFor(main, SearchFragment::class.java) { (it.binding?.recyclerView?.adapter?.itemCount ?: 0) > 0 }
-        // The stand-in's keyword tags and recommendations.
-        assertTrue(viewTexts(top.requireView()).containsAll(listOf("Sea and ships", "Cats")))
+        // The stand-in's keyword tags and recommendations. The adapter counts its items before
+        // the rows are laid out, so the row texts get a wait of their own.
+        val topTexts = listOf("Sea and ships", "Cats")
+        AppStart.waitFor(main, SearchFragment::class.java) {
+            it === top && viewTexts(it.requireView()).containsAll(topTexts)
+        }
+        assertTrue(viewTexts(top.requireView()).containsAll(topTexts))
         saveScreenshot(main, "search")
 
         val found = search(main, "harbor")
         // Each result is cast to Title, so a result of another type fails with a cast exception
         // rather than an assertion.
         assertEquals(listOf("Blue Harbor"), found.viewModel.resultList.map { (it as Title).titleName })
+        // The view model can hold the result before Compose shows it, so the text is polled for.
+        AppStart.waitFor(main, SearchResultFragment::class.java) {
+            it === found && "Blue Harbor" in ComposeNodes.texts(it.requireView())
+        }
         assertTrue("Blue Harbor" in ComposeNodes.texts(found.requireView()))
         saveScreenshot(main, "search_result")
 
@@ -94,9 +103,15 @@
         val none = search(main, "no such title")
         assertTrue(none.viewModel.resultList.isEmpty())
         // In place of results: the recommended titles.
-        AppStart.waitFor(main, SearchResultFragment::class.java) { it === none && it.viewModel.historyList.isNotEmpty() }
+        // A filled list alone does not mean that the screen shows it, so both are waited for
+        // before the screenshot.
+        val recommended = listOf("Blue Harbor", "Paper Hearts")
+        AppStart.waitFor(main, SearchResultFragment::class.java) {
+            it === none && it.viewModel.historyList.isNotEmpty() &&
+                ComposeNodes.texts(it.requireView()).containsAll(recommended)
+        }
         saveScreenshot(main, "search_no_hit")
-        assertTrue(ComposeNodes.texts(none.requireView()).containsAll(listOf("Blue Harbor", "Paper Hearts")))
+        assertTrue(ComposeNodes.texts(none.requireView()).containsAll(recommended))
 
         // History keeps the word that found titles only; its delete button clears it after the confirmation.
         main.onBackPressedDispatcher.onBackPressed()
@@ -105,9 +120,13 @@
         val again = AppStart.waitFor(main, SearchFragment::class.java) { it.isResumed && it.viewModel.searchHistories.value != null }
         again.binding!!.searchText.setText("")
         again.binding!!.searchText.requestFocus()
-        // Draining the paused looper lets the blank, focused field show its history before the
-        // texts are read.
+        // Draining the paused looper runs only the tasks already due, so the history of the blank,
+        // focused field is also waited for. The check for the word without hits then reads a list
+        // that is known to be shown.
         shadowOf(Looper.getMainLooper()).idle()
+        AppStart.waitFor(main, SearchFragment::class.java) {
+            it === again && "harbor" in ComposeNodes.texts(again.binding!!.scope)
+        }
         val history = ComposeNodes.texts(again.binding!!.scope)
         assertTrue("harbor" in history)
         assertFalse("no such title" in history)
@@ -134,7 +153,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         again.requireView().findViewById<View>(R.id.searchViewAllTitle)!!.performClick()
         val index = AppStart.waitFor(main, TitleSearchFragment::class.java) { it.view != null }
+        // The view exists before its titles are shown, so the screenshot waits for them.
+        val indexTitles = listOf("Iron Garden", "Clockwork Cat")
+        AppStart.waitFor(main, TitleSearchFragment::class.java) {
+            it === index && ComposeNodes.texts(it.requireView()).containsAll(indexTitles)
+        }
         saveScreenshot(main, "search_index")
-        assertTrue(ComposeNodes.texts(index.requireView()).containsAll(listOf("Iron Garden", "Clockwork Cat")))
+        assertTrue(ComposeNodes.texts(index.requireView()).containsAll(indexTitles))
     }
 }
